The class can turn an already parsed JSON object into a list of files, but nothing in it writes such a list to the descriptor it wraps or reads one back, so every caller has to build and parse that document by hand. Closing an instance opened for reading also fails with a cast error. We want a whole file list to go out and come back in the existing shape. Unknown fields should be ignored, a missing list should read as empty, and malformed entries and I/O failures should reach the caller. Parsing from a JSON object must stay as it is.

The only code here that understands the file list document is readFiles in the companion object. It takes a JSONObject, looks up the array under "files", and for each element reads the string under "path", logs it and adds a File to the result. The document shape is therefore fixed already: an object with a "files" array whose elements are objects with a "path". What is missing is any way to produce that shape on a JsonWriter, or to consume it from a JsonReader.

The second gap is in close. It casts delegate to JsonWriter and holder to FileWriter and closes both. The file imports JsonReader and FileReader beside the writer types, so an instance probably holds a reading pair in the same two slots when it is opened for reading. On such an instance the first cast throws ClassCastException. The catch clause handles only IOException, so the exception reaches the caller and neither stream is closed.

These two gaps belong together. A method that reads a list from the descriptor is of little use if the instance cannot be closed afterwards. I therefore treat the work as one feature, which is moving a file list through the descriptor in both directions and then closing it, whichever direction was used.

For close, the smallest correct step is to cast both slots to Closeable. JsonWriter, JsonReader, FileWriter and FileReader all implement it, so one body serves both pairs. Branching on the type of delegate would also work, but it would repeat the same two calls for each direction. The order stays the same, with the JSON layer first and the file stream second, and an IOException is still printed. A null slot, or one holding something that is not closeable, still fails at the cast.

For writing I add writeFileList, which emits the complete document: the outer object, the "files" array, one object per file with its path, and then the closing tokens. It flushes at the end so that the text does not wait in a buffer until close. With one file at /data/a.json the output is {"files":[{"path":"/data/a.json"}]}. An empty list gives {"files":[]}, which is a valid document and reads back as an empty list.

For reading I considered loading all the text from the descriptor, building a JSONObject and passing it to readFiles. That would reuse the existing parser, but the text would have to come from the underlying FileReader, bypassing the JsonReader in delegate, which may already have buffered part of the input. Using the JsonReader directly avoids two consumers on one stream, and it also avoids holding the whole document in memory. The cost is a second parser for the same shape, so the key names and the conversion from path to File need to be shared.

That is why "files" and "path" become the constants KEY_FILES and KEY_PATH, used by readFiles, by the writer and by the streaming reader. If the strings were repeated in three places, one of them could drift and the two directions would stop matching without any compile error. The log call and the File constructor move into a small private function, toFile. As a result readFiles logs the same tag and text for each path and returns the same files as before.

The streaming reader follows the tolerance that readFiles already has. When "files" is absent or is not an array, getJSONArray throws JSONException, readFiles swallows it, and the result is an empty list. In readFileList any other name is skipped, and a "files" value that is not an array is skipped and leaves an empty list. For {"version":2,"files":[{"path":"/a","size":10}]} the reader skips version and size and returns one File for /a, which is also what readFiles returns for that object.

Broken entries need more care, because JsonReader reports a wrong token with IllegalStateException, which is unchecked and easy to miss. The existing readFiles declares JSONException, so I want the same type here. Before opening the document or an entry I peek at the token and throw JSONException when it is not an object. For {"files":[{"name":"x"}]} the entry has no path, so readPath throws JSONException with the text "No value for path", where readFiles fails with the same exception type from getString.

There is one deliberate difference. JSONObject.getString converts a number to text, so readFiles turns {"path":12} into a file named 12. The streaming reader accepts only a string token, so the same entry counts as having no path and throws. The writer always emits a string, so this affects only documents made elsewhere, and a numeric path there is more likely a mistake than a file name. The comment on readFileList asks for a path string so that the rule is clear.

Failure reporting is the other choice. Printing an IOException, as close does, would be wrong for these two methods. A truncated document such as {"files":[{"path":"/a"} would then look like a short but valid list, and a failed write would look like a success. Both methods therefore declare IOException and let it through. An empty descriptor also ends in an IOException, since there is no document to read, and that stays distinct from a document with an empty list.

Each of the two methods handles exactly one top level document, so an instance supports one call. A second write on the same JsonWriter, or a second read after the first document has been consumed, is a programming error that the platform classes already reject. I state this in the comments instead of adding state to track it. Paths are written as File.path gives them, so a relative path stays relative and the receiver resolves it in its own way.

Existing subclasses should not notice anything. ParcelDescriptorSource and ShowTimeProvider are Java classes that extend WidgetHelper, and since the new methods have bodies, neither class has to implement anything. A final method in the base would conflict only if a subclass already declared the same name and parameters, which still has to be checked for writeFileList and readFileList. The signature and declared exception of readFiles do not change.

A test should write a list of two files to a descriptor, read it back through a reading instance, and compare the paths in order, once with a quote or a backslash in a path so that escaping is covered. It should also pin the empty list, the document with unknown names, a "files" value that is not an array, the entry without a path, and the truncated document. Finally, it should call close on both a reading and a writing instance and expect no exception. The test needs the real platform JSON classes, so it probably belongs with the instrumented tests.

@@ -15,12 +15,14 @@
 import android.content.IntentFilter
 import android.os.ParcelFileDescriptor
 import android.util.JsonReader
+import android.util.JsonToken
 import android.util.JsonWriter
 import android.util.Log
 import android.view.MenuItem
 import com.sec.android.daemonapp.appwidget.WeatherCoverAppWidget
 import com.sec.android.daemonapp.appwidget.WeatherCoverFaceDetailWidget
 import com.sec.android.daemonapp.appwidget.WeatherCoverFaceWidget
+import java.io.Closeable
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
@@ -90,10 +92,14 @@
     val widgetCount : Int
         get() = getActiveWidgets().size
 
+    /**
+     * Closes the JSON layer and then the file stream, for an instance opened for reading or for
+     * writing; IOExceptions are printed, not thrown.
+     */
     fun close() {
         try {
-            (delegate as JsonWriter).close()
-            (holder as FileWriter).close()
+            (delegate as Closeable).close()
+            (holder as Closeable).close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -110,6 +116,56 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes one complete JSON document in the shape readFiles expects, for example
+     * {"files":[{"path":"/data/a.json"}]}. Needs an instance opened for writing, and can be called
+     * once per instance. IOExceptions are thrown, so a partial document is not taken for a whole one.
+     */
+    @Throws(IOException::class)
+    fun writeFileList(files: List<File>) {
+        val writer = delegate as JsonWriter
+        writer.beginObject()
+        writer.name(KEY_FILES)
+        writer.beginArray()
+        for (file in files) {
+            writer.beginObject()
+            writer.name(KEY_PATH).value(file.path)
+            writer.endObject()
+        }
+        writer.endArray()
+        writer.endObject()
+        // The document must reach the descriptor without waiting for close.
+        writer.flush()
+    }
+
+    /**
+     * Reads the document that writeFileList writes. Needs an instance opened for reading, and can
+     * be called once per instance. Unknown names are skipped, a document without a files array
+     * gives an empty list, and an entry without a path string throws JSONException.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun readFileList(): ArrayList<File> {
+        val reader = delegate as JsonReader
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw JSONException("File list document is not an object")
+        }
+        var list = ArrayList<File>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() != KEY_FILES) {
+                reader.skipValue()
+            } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                list = readEntries(reader)
+            } else {
+                // Not an array, which readFiles treats as no file list.
+                reader.skipValue()
+                list = ArrayList()
+            }
+        }
+        reader.endObject()
+        return list
     }
 
     /**
@@ -233,22 +289,57 @@
     }
 
     companion object {
+        // Names in the file list document, shared by its writer and both readers.
+        private const val KEY_FILES = "files"
+        private const val KEY_PATH = "path"
+
         @JvmStatic
         @Throws(JSONException::class)
         fun readFiles(json: JSONObject): ArrayList<File> {
             val list = ArrayList<File>()
             var array = JSONArray()
             try {
-                array = json.getJSONArray("files")
+                array = json.getJSONArray(KEY_FILES)
             } catch (e: JSONException) {
                 // no file list, read nothing
             }
             for (i in 0 until array.length()) {
-                val path = array.getJSONObject(i).getString("path")
-                DebugLog.log("RecordReader", "file path : $path")
-                list.add(File(path))
+                list.add(toFile(array.getJSONObject(i).getString(KEY_PATH)))
             }
             return list
         }
+
+        private fun readEntries(reader: JsonReader): ArrayList<File> {
+            val list = ArrayList<File>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                list.add(toFile(readPath(reader)))
+            }
+            reader.endArray()
+            return list
+        }
+
+        private fun readPath(reader: JsonReader): String {
+            // JsonReader would throw an unchecked IllegalStateException here.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw JSONException("Entry of $KEY_FILES is not an object")
+            }
+            var path: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == KEY_PATH && reader.peek() == JsonToken.STRING) {
+                    path = reader.nextString()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return path ?: throw JSONException("No value for $KEY_PATH")
+        }
+
+        private fun toFile(path: String): File {
+            DebugLog.log("RecordReader", "file path : $path")
+            return File(path)
+        }
     }
 }
